Grabbing the scroll thumb makes the list jump. A press anywhere on the thumb re-centres it on the pointer, so the list scrolls before the pointer has moved. If the pointer runs past an end of the track and comes back, the thumb no longer sits under it.

A press on the thumb should leave the list where it is. While held, the thumb should be placed by the pointer's distance from the press alone, and returning to the press height should restore the offset the drag began with. A press beside the thumb should still centre it, as now.

The trouble starts in pressAt. Once the press is accepted, it always calls setThumbPosition with the pointer's height in the bar minus half of thumbSize. It never asks whether the pointer is already on the thumb. Centring makes sense for a press on the empty track, where the user points at a place and wants the thumb there. For a press on the thumb it is wrong, because the user wants to take hold of what is already under the pointer.

Some numbers make this concrete. Take a bar at y 0 with height 104, a thumbSize of 35, a thumbPosition of 30, 13 hidden rows and a window offset of 6. The limit in setThumbPosition is 104 - 35 - 4 = 65, and paint draws the thumb from 32 up to and including 66. A press at y 60 is clearly on it. Today the position becomes 60 - 17 = 43, the offset becomes round(43 / 65 * 13) = 9, and the list jumps three rows with no drag at all.

The second fault is in clickAt. It takes the change since the last event, adds it to thumbPosition and then moves dragStartY to the current pointer. The comment there says the steps add up to the total drag, but that only holds while nothing is clamped. Once setThumbPosition cuts a step short at an end of the track, the cut part is lost, while dragStartY still advances by the full distance.

Continuing the example, the thumb is at 43 after the press. The pointer goes down to y 120, the position of 103 is clamped to 65, and dragStartY becomes 120. The pointer then returns to 60, where the press was. The thumb goes to 65 - 60 = 5 and the offset to 1. The pointer is back where it started, yet the list is eight rows above where the press put it, and the thumb has left the pointer behind.

The cure for the second fault is to measure from the press instead of from the previous event. I leave dragStartY alone for the whole drag and remember the thumb position that went with it. Each event then computes the start position plus the pointer's distance from the press, and clamping affects only that one result. Nothing accumulates, so overshoot cannot build up an error. I could keep the steps and add up the clamped remainder, but that is more state for the same answer.

For the first fault, pressAt needs to know whether y falls on the thumb, and the answer must match what is drawn. Paint puts the thumb at the top of the bar plus thumbPosition plus 2. I want that expression in one place, used both by paint and by the hit test, because a test that forgot the 2 px margin would be wrong at both edges. The lower edge is exclusive, since fillRect covers thumbSize pixels from the top: in the example 66 is on the thumb and 67 is not.

I test only y and leave x out. The grip is inset by gripX, so it is probably narrower than the bar, and demanding a hit on the coloured pixels would make the thumb needlessly hard to catch. A press that super.pressAt has accepted, at the height of the thumb, counts as a press on the thumb.

A press beside the thumb keeps its arithmetic exactly, including half of thumbSize without the margin. At y 90 in the example the position is 73, clamped to 65, and the offset is 13, both today and afterwards. I read the start position only after this move, so it is the clamped 65 and not 73. A move to y 89 then gives 64, the same as today. Had I anchored to the centre instead, the thumb would stand still for several pixels before following the pointer.

There is one more subtlety on the way back. A thumb position is a whole pixel, so in a long list many offsets share one position. With a limit of 80 and 1000 hidden rows, a thumb at 40 converts to offset 500, while the window may really stand at 503. If a pointer event arrived at the height of the press and went through the normal conversion, the list would slip three rows without any movement. So I also remember the window offset at the start, and when the distance from the press is zero I put back that offset instead of a converted one.

That restored pair is the only one that bypasses the clamping in setThumbPosition. If the item count or the bar's size changed during a drag, it could lie beyond the new limits, so I cap the position at the current maximum and the offset at the current number of hidden rows. I don't expect either change in the middle of a drag, but the cap costs very little. Both limits get a small helper of their own, since the ordinary conversion needs them too.

In setThumbPosition the result must not change. It limits to max first and to 0 second, so a negative max still ends in 0, and I keep that order. With a max of 0, the division gives NaN and Math.round makes 0 of it, as the comment there explains. The final step, setOffset followed by storing thumbPosition, becomes shared between the converted and the restored move. The order matters: if setOffset leads to a recomputed thumb, the pixel position from the drag still has the last word.

With the new lines, the press at y 60 leaves the offset at 6 and records 30 as the start position. A move to 65 gives position 35 and offset 7. A move to 120 asks for 90, is clamped to 65 and shows offset 13. Back at 60 the distance is zero, so position 30 and offset 6 return, where the present code ends at 5 and 1.

One difference goes beyond the two faults. If something else moves the thumb while it is held, say a wheel scroll that reaches updateThumb, the present code carries on from the new position. Afterwards the next pointer event puts the thumb back according to the pointer. That follows from the pointer alone deciding the position during a drag, and I think it is right. The return values of pressAt and clickAt stay as they are, which matters because DropdownList tests the first and combines the second with isHitPress.

Tests should pin the press on the thumb first: the offset is unchanged and the call still returns true. The edges deserve their own cases, at 31, 32, 66 and 67 in the example. Then come the overshoot and return, at the top as well as at the bottom, and a press beside the thumb near an end followed by a one-pixel move. Last is a long list where the pointer returns to the press height and must find offset 503 again, not 500. The comments at the head of the class and in clickAt describe the old drag, so they have to be rewritten along with it.

@@ -1,9 +1,11 @@
 /*
  * Vertical scrollbar for an ItemWindow, always 10 px wide. Thumb height and position come from the
- * window's visible share and offset, with a 2 px margin at each end of the track. A press centres
- * the thumb on the pointer and starts a drag; clickAt moves it by the pointer's change since the
- * last event, and isHitPress ends the drag. Each move turns the thumb position back into a window
- * offset.
+ * window's visible share and offset, with a 2 px margin at each end of the track. A press on the
+ * thumb takes hold of it where it is; a press beside it first centres the thumb on the pointer.
+ * Either starts a drag, in which clickAt places the thumb by the pointer's distance from the press,
+ * so that running past an end of the track and coming back loses nothing. isHitPress ends the drag.
+ * Each move turns the thumb position back into a window offset, except that the height of the press
+ * always brings back the offset the drag began with.
  */
 package CVS.ui.overlay.menu;
 
@@ -19,7 +21,10 @@
     private int thumbPosition;
     private int thumbSize;
     private boolean dragging;
+    // Pointer height, thumb position and window offset at the press; fixed for the whole drag.
     private int dragStartY;
+    private int dragStartPosition;
+    private int dragStartOffset;
     private ItemWindow window;
 
     public ScrollThumb(ItemWindow window) {
@@ -55,10 +60,17 @@
     public boolean pressAt(int x, int y) {
         boolean pressed = super.pressAt(x, y);
         if(pressed) {
-            // Subtracting half the thumb size centres the thumb on the pointer; setThumbPosition
-            // clamps it and updates the window offset.
-            setThumbPosition(y - getBounds().y - thumbSize / 2);
+            // A press on the thumb only takes hold of it, so the list stays where it is.
+            if(!isOnThumb(y)) {
+                // Subtracting half the thumb size centres the thumb on the pointer;
+                // setThumbPosition clamps it and updates the window offset.
+                setThumbPosition(y - getBounds().y - thumbSize / 2);
+            }
             dragging = true;
+            // Read after the thumb has settled, so that a press near an end of the track counts
+            // from the clamped position and the thumb follows the first pixel of movement.
+            dragStartPosition = thumbPosition;
+            dragStartOffset = window.getOffset();
             dragStartY = y;
         }
         return pressed;
@@ -80,12 +92,19 @@
     public boolean clickAt(int x, int y) {
         boolean handled = false;
         if(dragging) {
-            // The delta is measured from the last handled event, since dragStartY is moved each
-            // time, so steps add up to the total drag.
+            // The delta is measured from the press, not from the last event, so a position that
+            // was clamped at an end of the track has no effect on later ones.
             int delta = y - dragStartY;
-            setThumbPosition(thumbPosition + delta);
+            if(delta == 0) {
+                // In a long list many offsets share one pixel, so converting the position could
+                // miss the row the drag began with. The limits only matter if the list or the
+                // bar has changed since the press.
+                moveThumb(Math.min(dragStartPosition, maxThumbPosition()),
+                        Math.min(dragStartOffset, hiddenRows()));
+            } else {
+                setThumbPosition(dragStartPosition + delta);
+            }
             handled = true;
-            dragStartY = y;
         }
         return handled;
     }
@@ -105,7 +124,7 @@
         // / 2 + 1 = 4 with integer division.
         int gripX = Math.round((rectangle.width - grip) / 2) + 1;
         graphics.setColor(getOutlineColor());
-        graphics.fillRect(rectangle.x + gripX, rectangle.y + thumbPosition + 2, grip, thumbSize);
+        graphics.fillRect(rectangle.x + gripX, thumbTop(), grip, thumbSize);
         graphics.setColor(color);
     }
 
@@ -135,22 +154,41 @@
     }
 
     private void setThumbPosition(int position) {
-        Rectangle rectangle = getBounds();
-        int min = 0;
-        // Same free track as in updateThumb: the height minus the 4 px margins minus the thumb.
-        int max = rectangle.height - thumbSize - 4;
-        if(position > max) {
-            position = max;
-        }
-        if(position < min) {
-            position = min;
-        }
+        int max = maxThumbPosition();
+        // The lower limit is applied last, so a negative max still ends in 0.
+        position = Math.max(0, Math.min(position, max));
         // Reverses the mapping in updateThumb; with a max of 65 and 13 hidden rows, position 32
         // gives round(6.4) = 6. If max is 0, the division yields NaN, which Math.round turns into
         // 0.
-        int offset = (int) Math.round(1.0 * position / max * (window.getItemTotal() - window.getVisibleCount()));
+        int offset = (int) Math.round(1.0 * position / max * hiddenRows());
+        moveThumb(position, offset);
+    }
+
+    private void moveThumb(int position, int offset) {
         window.setOffset(offset);
+        // Stored after the window has scrolled, so the thumb keeps this exact pixel even if the
+        // scroll leads to updateThumb.
         thumbPosition = position;
     }
 
+    private int maxThumbPosition() {
+        // Same free track as in updateThumb: the height minus the 4 px margins minus the thumb.
+        return getBounds().height - thumbSize - 4;
+    }
+
+    private int hiddenRows() {
+        return window.getItemTotal() - window.getVisibleCount();
+    }
+
+    private int thumbTop() {
+        // The thumb position does not include the 2 px margin at the top of the track.
+        return getBounds().y + thumbPosition + 2;
+    }
+
+    private boolean isOnThumb(int y) {
+        // Only the height counts: beside the narrow grip, the bar still belongs to the thumb.
+        int top = thumbTop();
+        return y >= top && y < top + thumbSize;
+    }
+
 }
